The first, previous, next and last links in the paging bar always carry the fixed tooltips "처음으로", "이전으로", "다음으로" and "끝으로". Screens in another language, or screens that want different wording, have no way to change or drop them short of building the paging HTML themselves.

Callers should be able to replace any of the four tooltip texts on a paging instance, keep the ones they do not mention, and switch a tooltip off entirely. A supplied text must not break the generated markup. Pages that change nothing must keep getting exactly today's HTML.

Today `getHtml` builds the navigation bar from `makePageLink` calls. The first-page link passes the literal "처음으로" as its tooltip, the previous-block link passes "이전으로", the next-block link "다음으로" and the last-page link "끝으로". `makePageLink` writes a `title="..."` attribute whenever the tooltip is not null and inserts the text as it is. Nothing on the instance can influence those four strings. The only options a caller has are the row and column counts and the form name, which comes from the request. So a page that is not in Korean shows Korean hover text with no way around it.

I want the tooltips to become per-instance state. They live in four private fields whose initial values are exactly the current literals. `getHtml` reads the fields instead of the literals. One public method sets all four at once, in the order in which the links appear: first, previous, next, end. A null argument means "leave this one as it is", so a caller can change only the next-block text without restating the other three. An empty string means "no tooltip for this link". I prefer one method over four setters because changing the wording is nearly always done as a set, for a language or for a screen. A null-means-keep rule lets the single method still serve the partial case.

I also considered reading the texts from `PropertyFactory`, the way the row and column defaults and the button images are read. I decided against it. I do not know how that factory behaves for a missing key, and a missing key in an existing property file must not start breaking page output. A programmatic setter touches no configuration and no stored format. If a property-driven default is wanted later, it can be built on top of these fields.

Since the texts can now come from a caller, `makePageLink` has to treat them as text, not markup. A tooltip such as `Next & more` or one containing a double quote would otherwise produce a broken attribute. The method already uses `StringEscapeUtils.escapeHtml4` for the form name, so I apply the same call to the tooltip before putting it inside `title="..."`. The four default strings contain no characters that `escapeHtml4` rewrites, so their output stays byte for byte the same.

For the "switch it off" case, the condition in `makePageLink` changes from `tooltipMessage != null` to `!StringUtils.isEmpty(tooltipMessage)`. Links with no tooltip reach this method with null, and `isEmpty(null)` is true, so they still get no `title` attribute. An empty tooltip now also gets no attribute, instead of an empty `title=""`. `StringUtils` is already imported, so no new import is needed. I update the comment above the return so that it describes the escaping and the omission.

Take a paging instance at page 2 of 95 rows with the default form name. Both now and afterwards, the first link is `<span class='home'><a href="javascript:js_gotoPage('mainForm',1,95)" title="처음으로">` followed by the image. Now suppose the caller passes "First", null, "Next & more" and "". The first link then carries `title="First"`. The previous link, when it is active, keeps `title="이전으로"` because null left it alone. The next-block link carries `title="Next &amp; more"`. The last-page link carries no title attribute at all. The disabled spans are emitted without tooltips, and they stay that way.

Edge cases: the setter may be called before or after `setTotalSize`, because the fields are only read when `getHtml` runs. Calling the setter twice simply overwrites the earlier values, except for the arguments passed as null. The form-name escaping, the `%` handling and the `js_gotoPage` call shape are untouched, so existing assertions on the link text still hold. Page computation is not touched at all.

A test should pin down four things. First, default HTML still contains `title="처음으로"` and `title="끝으로"`. Second, after setting new texts, the new ones appear and a null argument keeps the old one. Third, a text with `&` or `"` comes out escaped. Fourth, an empty text leaves the link without any `title` attribute, while the `js_gotoPage('...',n,total)` part of the href stays identical.

@@ -33,6 +33,11 @@
 	private String formName = "mainForm"; // main으로 이동할 form 이름
 	private HttpServletRequest request; // current HttpServletRequest
 	private String contextPath;
+	// 페이징 링크 title(툴팁) 문구 : 처음, 이전, 다음, 끝
+	private String titleFirst = "처음으로";
+	private String titlePrev = "이전으로";
+	private String titleNext = "다음으로";
+	private String titleEnd = "끝으로";
 
 	
 	public PagingHelper(HttpServletRequest request){		
@@ -240,6 +245,21 @@
 	}
 
 	/**
+	 * 페이징 링크의 title(툴팁) 문구를 설정한다.<br>
+	 * null 을 넘긴 항목은 기존 문구를 유지하고, 빈 문자열이면 title 속성을 출력하지 않는다.
+	 * @param first 처음 링크 문구
+	 * @param prev 이전 블럭 링크 문구
+	 * @param next 다음 블럭 링크 문구
+	 * @param end 끝 링크 문구
+	 */
+	public void setLinkTitles(String first, String prev, String next, String end){
+		if(first != null){ this.titleFirst = first; }
+		if(prev != null){ this.titlePrev = prev; }
+		if(next != null){ this.titleNext = next; }
+		if(end != null){ this.titleEnd = end; }
+	}
+
+	/**
 	 * 페이징 화면에 출력 html을 생성한다.<br>
 	 * 1 2 3 4 5 6 7 8 …. 10 다음
 	 */
@@ -256,14 +276,14 @@
 
 		//페이징 :  처음,이전 작성
 		if (currentPage != 1) {
-			buf.append(makePageLink(1, btnFirst, "home", "처음으로"));
+			buf.append(makePageLink(1, btnFirst, "home", titleFirst));
 		} else {
 			buf.append("<span class='home'>" + btnFirst + "</span>\n");
 		}
 		if (prevPageBlock == -1) {
 			buf.append("<span class='next'>" + btnPre + "</span>\n");
 		} else {
-			buf.append(makePageLink(prevPageBlock, btnPre, "next", "이전으로"));
+			buf.append(makePageLink(prevPageBlock, btnPre, "next", titlePrev));
 		}
 
 		if(pagingColumn == null){ 
@@ -291,10 +311,10 @@
 		if (nextPageBlock == -1) {
 			buf.append("<span class='prev'>" + btnNext + "</span>\n");	//다음버튼 비활성화
 		} else {
-			buf.append(makePageLink(nextPageBlock, btnNext, "prev", "다음으로"));
+			buf.append(makePageLink(nextPageBlock, btnNext, "prev", titleNext));
 		}
 		if (currentPage < totalPage) {
-			buf.append(makePageLink(totalPage, btnEnd, "end", "끝으로"));
+			buf.append(makePageLink(totalPage, btnEnd, "end", titleEnd));
 		} else {
 			buf.append("<span class='end'>" + btnEnd + "</span>\n");
 		}
@@ -310,9 +330,10 @@
 		// formName은 request 값일 수 있으므로 JS 문자열과 HTML 속성에 맞게 escape 한다.
 		// javascript: 링크는 실행 전에 %xx 를 풀기 때문에 % 도 %25 로 바꾼다.
 		String safeFormName = StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(formName).replace("%", "%25"));
+		// title 문구는 호출자가 바꿀 수 있으므로 HTML 속성에 맞게 escape 하고, 비어 있으면 생략한다.
 		return "<span class='" + styleClass + "'><a href=\"javascript:js_gotoPage('" + safeFormName + "'," 
-				+ pageIndex + "," + this.totalRow + ")\" "+ (tooltipMessage != null ? "title=\""
-				+ tooltipMessage + "\"" : "") + ">" + html + "</a></span>\n";
+				+ pageIndex + "," + this.totalRow + ")\" "+ (!StringUtils.isEmpty(tooltipMessage) ? "title=\""
+				+ StringEscapeUtils.escapeHtml4(tooltipMessage) + "\"" : "") + ">" + html + "</a></span>\n";
 	}
 
 	/**
